Entries can only switch roles one at a time through enableRole and disableRole. Code that sets up an entry with several roles, as when preparing ACLs for many users, has to make one call per role. In the client/server implementation each call probably costs its own update and role check, and repeated names in a caller's list are applied again. We want a way to switch several roles for an entry in a single call. Implementations that can apply them together should be able to do so, and existing implementations and callers must keep working unchanged.

Today the interface offers only single-role operations: enableRole(String), disableRole(String) and isRoleEnabled(String). A caller that configures an entry with a list of roles has to loop and call enableRole for each name. Known callers already work this way, enabling a role by name and expecting error 4210 when the role does not exist in the ACL. In the client/server implementation each of these calls probably validates the name against the ACL's role list and marks the entry changed on its own. Configuring many entries with several roles therefore multiplies that cost. The interface gives an implementation no chance to see the whole set at once, so it cannot validate the set once or apply one update.

The fix that fits the file is a pair of bulk operations, enableRoles and disableRoles, taking the role names as varargs. Adding them as plain abstract methods would break every class that implements ACLEntry, including the cso entry class. So they become default methods. The code base already relies on Java 8, since the tests use lambdas, which makes default methods available. The default body delegates to the single-role methods. Implementations that can batch override it, and the rest get correct behaviour for free.

I considered returning early when a role is already enabled, by checking isRoleEnabled before each enableRole. That doubles the calls in the common case where the role is not yet set, so it would slow the path down rather than speed it up. The cheap win the default can offer without any knowledge of the implementation is to drop repeated names from the argument list before delegating. A LinkedHashSet over Arrays.asList(roleNames) does that and keeps the caller's order, so roles are still applied first to last. That needs imports for java.util.Arrays and java.util.LinkedHashSet next to the existing Vector import.

Here is one example. For enableRoles("Admin", "Checker", "Admin"), a caller looping today would call enableRole three times, and the last call repeats work already done. With the new default, enableRole runs twice, for "Admin" and then "Checker". For enableRoles("Admin", "Missing", "Checker"), "Admin" is enabled, then enableRole("Missing") throws the 4210 NotesException, and "Checker" is never touched. That matches what the same sequence of single calls does today, so callers lose nothing by switching. The doc comment has to say this plainly, because a reader might otherwise assume the batch is all-or-nothing.

For edge cases, a null array is treated as an empty batch and does nothing. That is friendlier than a NullPointerException from Arrays.asList, and no role is changed either way. Null elements inside the array are passed through to enableRole or disableRole just as a direct call would pass them, so whatever the implementation does with a null name today still happens. Deduplication is by exact string. "Admin" and "[Admin]" are not merged, because bracket handling belongs to the implementation: getRoles reports "[Checker]" while callers enable "Checker". Guessing at normalisation in the interface would risk diverging from it.

Two comments need updating. The header comment of the file lists what an entry declares, and it should now mention that roles can be switched one at a time or several in one call. The doc comment above the role methods currently says that enableRole and disableRole switch one role. It stays true but becomes incomplete, so I extend it to point at the bulk forms and state the order and failure behaviour there. No existing signature changes, and getRoles, isRoleEnabled and the single-role methods keep their exact declarations. Every existing call compiles and behaves as before.

The cso implementation is the natural next place to override enableRoles and disableRoles. It could look up the ACL's roles once for the whole batch and mark the entry modified once. That belongs to its own class, though, and the interface change stands without it.

A test should pin down several things. Enabling a list with a duplicate yields each role enabled once, with isRoleEnabled true for each. Roles not named stay disabled, as "Checker" does for an entry given only "Admin". Calling with no arguments or a null array changes nothing. A list containing a missing role fails with 4210 after enabling the names before it, while the names after it stay off. disableRoles should mirror this: after enabling two roles, disableRoles on both leaves isRoleEnabled false for each.

@@ -1,11 +1,14 @@
 /*
  * Declares one entry of an ACL: its level, its name as a string or a Name, its roles, its user
- * type, and boolean getter and setter pairs for single rights. getParent leads back to the owning
- * ACL, and remove drops the entry from it. Every accessor except toString may throw
- * NotesException.
+ * type, and boolean getter and setter pairs for single rights. Roles can be switched one at a
+ * time or several in one call, so that an implementation can apply a batch in a single update.
+ * getParent leads back to the owning ACL, and remove drops the entry from it. Every accessor
+ * except toString may throw NotesException.
  */
 package lotus.domino;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /** One entry of an access control list. */
@@ -46,11 +49,36 @@
 	void setAdminReaderAuthor(boolean isAdminReaderAuthor) throws NotesException;
 	/**
 	 * Roles are addressed by name: enableRole and disableRole switch one role for this entry, and
-	 * isRoleEnabled reads it back.
+	 * isRoleEnabled reads it back. enableRoles and disableRoles switch several roles in one call,
+	 * in the order given, and stop at the first role that fails.
 	 */
 	boolean isRoleEnabled(String roleName) throws NotesException;
 	void enableRole(String roleName) throws NotesException;
 	void disableRole(String roleName) throws NotesException;
+	/**
+	 * Enables every named role for this entry. The default skips repeated names and enables the
+	 * rest one by one through enableRole, so roles before a failing one stay enabled. An
+	 * implementation that can apply several roles in a single update should override it.
+	 */
+	default void enableRoles(String... roleNames) throws NotesException
+	{
+		if (roleNames == null)
+			return;
+		for (String roleName : new LinkedHashSet<String>(Arrays.asList(roleNames)))
+			enableRole(roleName);
+	}
+	/**
+	 * Disables every named role for this entry. The default skips repeated names and disables the
+	 * rest one by one through disableRole, so roles before a failing one stay disabled. An
+	 * implementation that can apply several roles in a single update should override it.
+	 */
+	default void disableRoles(String... roleNames) throws NotesException
+	{
+		if (roleNames == null)
+			return;
+		for (String roleName : new LinkedHashSet<String>(Arrays.asList(roleNames)))
+			disableRole(roleName);
+	}
 	void remove() throws NotesException;
 	/**
 	 * Besides the int user type, boolean pairs are declared for person, group and server; this
